The rule that decides whether a failed image load or save reports full storage is written out three times: for a failed load, for a failed copy of a cached file, and for a failed fetch during a save. Each copy repeats the free-space check, the 50 MiB limit and the user-facing text, so a change to one can easily miss the others, and users would get different messages for the same condition. The rule should be stated once and apply to all three failures. Callers must keep receiving exactly the messages they get today, at the same limit.

Three failure paths each build a local `errMsg` with the same expression. It asks `StatFsHelper.getInstance()` for the available `INTERNAL` storage, compares the result with `50 * 1024 * 1024`, and picks either "存储空间已满" or an empty string. One copy feeds `callBack.onLoadFail(url, errMsg)`, and the other two feed `callBack.onSaveFail(url, errMsg)`. Apart from indentation the three expressions are identical, and the comment above the copy in the cached-file task even says that it follows the same rule as the load failure path.

Nothing is wrong with the result today. The weakness is that the limit, the storage type and the text are one decision kept in three places, with only a comment to tie them together. If somebody rewords the message or raises the limit in the load path alone, a load and a save that fail on the same device with the same free space would explain themselves differently. The compiler would not notice, because each copy is valid by itself.

I want one private function, `storageFailureMessage()`, that returns the text, with the limit as a named constant beside it. The companion object is the natural home, since it already holds the private `TAG`, which the log calls in these classes use. Both save classes are nested without `inner`, so they have no outer instance, and a member function of `ImageLoaderServiceImpl` would be out of their reach. A private companion function can be called from all three classes without passing anything in.

I considered going further and folding the `MainThreadPoster.postFunction` call into the helper as well. The load path calls `onLoadFail` and the save paths call `onSaveFail`, so such a helper would need a lambda or two variants, and it would hide which callback fires. Sharing only the message leaves each failure path readable where it stands. A helper that merely returned a boolean would be too small, because every path would still repeat the text and the choice between it and the empty string.

The comparison has to stay strict. With 52,428,799 bytes free, the present lines give "存储空间已满", because that is one byte below 50 * 1024 * 1024 = 52,428,800, and the new function returns the same text. With exactly 52,428,800 bytes free, the present condition is false and `errMsg` is empty, and the new function also returns an empty string. I write the constant as `50L * 1024 * 1024`, which makes it a `Long`. The value is the same, and a later increase to 2 GiB or more would not overflow `Int` arithmetic.

The moment of the check matters too. Today the free space is read before the callback is posted, on whatever thread runs the failure path, and the lambda only captures the finished string. I keep `val errMsg = storageFailureMessage()` outside the lambda in all three places. Calling the function inside the `postFunction` block would look shorter, but it would move the storage query to the main thread and read the free space at a later moment. The order relative to the log call before it and to the reporting call in the load path also stays as it is.

Little else has to change. The comment in the cached-file task that restates the rule can go, since the function's own comment now carries that explanation. The new function and constant are private, so nothing is added to what other code can call. `AppUtils` creates the service with the no-argument constructor, which I do not touch, and the constructors of the three nested classes keep their parameters.

A test should pin the boundary through the callbacks rather than through the private function. For each of the three failures, a free space of 52,428,799 bytes should deliver "存储空间已满" and 52,428,800 bytes should deliver an empty string, along with the original URL. That needs a way to control what `StatFsHelper` returns, probably static mocking, and I still have to check whether the project has a test setup that supports it. Without one, comparing the three call sites with the single condition is a manageable review.

@@ -141,14 +141,7 @@
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             val resultCode = ResultCode.UNKNOWN.apply { this.message = dataSource.failureCause.toString() }
             Logger2.log(TAG, "loadImage error($url), error: $resultCode")
-            val errMsg =
-                if (StatFsHelper.getInstance()
-                        .getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL) < 50 * 1024 * 1024
-                ) {
-                    "存储空间已满"
-                } else {
-                    ""
-                }
+            val errMsg = storageFailureMessage()
 
             MainThreadPoster.postFunction { callBack.onLoadFail(url, errMsg) }
             ImageLoadReporter.reportLoadFinish(context, url, startTime, resultCode, null)
@@ -266,6 +259,20 @@
 
     companion object {
         private const val TAG = "ImageLoaderServiceImpl"
+
+        /** Storage counts as full when internal free space is below this many bytes (50 MiB). */
+        private const val MIN_FREE_STORAGE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * Message for a failed load or save: the storage-full text when internal free space is
+         * below [MIN_FREE_STORAGE_BYTES], otherwise empty. Call it before posting to the main
+         * thread, so the storage query stays on the calling thread.
+         */
+        private fun storageFailureMessage(): String {
+            val freeBytes = StatFsHelper.getInstance()
+                .getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL)
+            return if (freeBytes < MIN_FREE_STORAGE_BYTES) "存储空间已满" else ""
+        }
     }
 
     /**
@@ -358,16 +365,7 @@
                     callBack.onSaveSuccess(url, resultFile)
                 }
             } else {
-                // Same storage-full rule as the load failure path: below 50 MiB of internal free
-                // space the message says storage is full, otherwise it is empty.
-                val errMsg =
-                    if (StatFsHelper.getInstance()
-                            .getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL) < 50 * 1024 * 1024
-                    ) {
-                        "存储空间已满"
-                    } else {
-                        ""
-                    }
+                val errMsg = storageFailureMessage()
                 MainThreadPoster.postFunction { callBack.onSaveFail(url, errMsg) }
             }
         }
@@ -439,14 +437,7 @@
                 "loadImage error($url), error: $error"
             )
 
-            val errMsg =
-                if (StatFsHelper.getInstance()
-                        .getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL) < 50 * 1024 * 1024
-                ) {
-                    "存储空间已满"
-                } else {
-                    ""
-                }
+            val errMsg = storageFailureMessage()
             MainThreadPoster.postFunction { callBack.onSaveFail(url, errMsg) }
         }
     }
